Opening a bookmark and then coming back to the favourites list always starts the list over at the top. Edit mode is also dropped every time the screen is rebuilt. Anyone with more bookmarks than fit on screen has to scroll back down after each article to find where they were.

The favourites screen should come back the way it was left. It should show the same part of the list, at the same offset, and stay in edit mode if the user was editing. If bookmarks have disappeared in the meantime, it should still land on a sensible row instead of misbehaving.

The constructor of the favourites view takes a reloadBundle map, but nothing in the body reads it. The body removes the content views, inflates the layout and forces bEditMode to false. It then calls setupView and loadBookmarks and highlights navigation item 3. The view already takes part in the save-and-restore scheme, because saveState fills savedState. That map holds only "GLOBAL_KEY_VIEW_ID" mapped to 18, which is probably what lets the activity know which screen to rebuild. Nothing about the list itself is stored, and the bundle that comes back is ignored. So the screen is recreated from scratch every time.

The most common path that hits this is useBookmark. It calls saveState and then showArticleView, which replaces the middle view. When the user goes back, the activity probably builds a new FavoritenView with the saved map as params, since it constructs the view with a params argument. The list comes back scrolled to position 0. That hardly matters with three bookmarks, because the adapter pads to eight rows and everything fits. It does matter with fifteen or thirty.

What the user needs to keep is small. It is the scroll position and the edit-mode flag. The scroll position needs two numbers to be exact: the adapter position of the first visible row and that row's pixel offset from the top of the list. Storing only the position would snap the list so that row sits flush at the top. That is close, but it visibly jumps whenever the user had scrolled halfway through a row. ListView offers getFirstVisiblePosition for the first number, and the top of getChildAt(0) gives the second. setSelectionFromTop takes both back. Its offset is measured from the list's top edge plus padding, so I store the child's top minus getPaddingTop. That way the value round-trips without drifting by the padding.

I also considered storing the bookmark's id or topic id instead of an adapter position and finding that row again after reloading. That would hold up better if rows were inserted above the saved spot. But the order comes from two queries and has no stable key that covers the padding rows. It also cannot restore a pixel offset. The adapter is rebuilt from the database in the same order each time, so a position is the natural unit here. I deal with shrinkage by clamping instead.

Clamping is needed because the list can be shorter when the user comes back. The article screen may well let the user remove the bookmark, and other screens may change the table too. The adapter reports numItems plus numFakeItems, where the padding is max(8 − n, 0), so getCount is never below 8. If the saved position is past adapter.getCount() − 1, I move it to the last row and reset the offset to 0. An offset measured against a different row would be meaningless. I also ignore negative positions, and I skip the call entirely when the saved state is position 0 with offset 0, since that is already where a fresh list starts.

Edit mode is the second piece. Inside the view, row taps do nothing while bEditMode is true, so useBookmark never runs in edit mode. The activity, though, probably calls saveState on other transitions, such as a navigation tap or a back step. Those can happen while the user is deleting entries, and silently leaving edit mode there is the same kind of loss as losing the scroll. Restoring the flag alone is not enough. The super constructor labels the top button with topPanelBtnStartEdit, so the restored state must also relabel it with topPanelBtnStopEdit, exactly as switchEditMode does. The rows must also be rebuilt, because getView decides between the delete icon and the disclosure icon from bEditMode at inflation time. A notifyDataSetChanged after setting the flag covers that.

The order of calls in the constructor matters. Its comment already says that inflation has to precede setupView and that setupView has to create the adapter before loadBookmarks. Restoring has to come after loadBookmarks, because clamping needs the real count. It also needs lvResults and adapter to exist. So I add the restore step as its own call right after loadBookmarks and extend that comment to say why it sits there. Calling setSelectionFromTop before the list's first layout is fine. ListView records the requested position and applies it on the next layout pass, so no posting is needed.

reloadBundle may be null, for example when the screen is opened fresh from the menu, or in a test that opens the profile screens directly. It may also carry only the view id from an older save. The restore step therefore returns early on null. It reads each value with an instanceof check and falls back to doing nothing for any key that is missing or has the wrong type. A bundle holding only "GLOBAL_KEY_VIEW_ID" leads to exactly today's behaviour.

In saveState the existing entry stays as it is, since the activity probably relies on "GLOBAL_KEY_VIEW_ID" and the value 18. The three new entries go under their own keys, defined once as private constants so that saving and restoring cannot drift apart. These keys live only in the in-memory map passed back to the constructor, so no stored format or server contract is affected. The initial capacity of 4 now matches the number of entries. I fix the comment that says only the view id is stored, because that stops being true. If the list has no child views yet, the offset falls back to 0.

An example with fifteen bookmarks: the user scrolls so that row 9 is the first visible row, 24 pixels above the top edge, then taps row 11. Today saveState stores {GLOBAL_KEY_VIEW_ID: 18}, and on return the list shows rows 0 to 7. With the change the map also holds position 9, offset −24 and edit mode false. The rebuilt view has a count of 15, so 9 is in range, and setSelectionFromTop(9, −24) puts the list back where it was.

A second example: the saved position is 12, but on return only five bookmarks remain. Today that is moot, because the list starts at the top. With the change the count is 8 (five real rows and three blank ones), so the last index is 7. The position is clamped to 7, the offset is reset to 0, and the list shows its end without asking for a row that does not exist. If edit mode had been saved as true, the button reads topPanelBtnStopEdit and the real rows show their delete icons straight away.

Nothing else needs to change. The delete flow still reloads through loadBookmarks, which keeps the same adapter. The list keeps its scroll there on its own, and rows that had their delete button open come back closed, as they do today. The class comment at the top gains a sentence so that it no longer describes a screen that always starts fresh.

A test should pin down several things. Saving and then constructing the view from the saved map restores the first visible position. A bundle with an oversized position lands on getCount() − 1 rather than failing. A bundle with the edit flag set yields bEditMode true together with the stop-edit label. A null or view-id-only bundle leaves the list at the top and outside edit mode, which is the current behaviour.

@@ -5,7 +5,8 @@
  * blank rows to at least eight. The top button toggles edit mode, which swaps each row's
  * disclosure icon for a delete icon. Tapping that icon slides in a confirm button, and pressing it
  * deletes by topic id and reloads the list. Outside edit mode a row tap saves state and opens the
- * article.
+ * article. The saved state keeps the scroll position and edit mode, and a view created with such a
+ * bundle shows the list as it was left.
  */
 package com.jalreza.android.medicine_036.views.profile;
 
@@ -48,6 +49,10 @@
     private boolean bEditMode;
     BookmarksAdapter adapter;
 
+    private static final String STATE_KEY_FIRST_POSITION = "FAVORITEN_FIRST_POSITION";
+    private static final String STATE_KEY_FIRST_TOP = "FAVORITEN_FIRST_TOP";
+    private static final String STATE_KEY_EDIT_MODE = "FAVORITEN_EDIT_MODE";
+
     /**
      * The button's tag holds the topic id set in getView, so deletion is keyed by topic rather
      * than by the bookmark's own id. The full reload afterwards rebuilds the list, its padding
@@ -87,7 +92,8 @@
 
     /**
      * Order matters here. The layout must be inflated before setupView finds views by id, and
-     * setupView must create the adapter before loadBookmarks fills it.
+     * setupView must create the adapter before loadBookmarks fills it. restoreState comes last
+     * because it clamps the saved position against the loaded item count.
      */
     public FavoritenView(MedicineActivity act, HashMap<String, Object> reloadBundle) {
         super(act, R.string.profilFavoriten, false, R.string.topPanelLabelMenuBack,
@@ -102,12 +108,50 @@
         db = mActivity.getDB();
         setupView();
         loadBookmarks();
+        restoreState(reloadBundle);
         mActivity.updateNaviItemsHihglighting(3);
     }
 
     @Override
     public int getSmartAdPageID() {
         return SmartAdServerHelper.PAGE_ID_MEIN_PROFIL_FAVORITEN;
+    }
+
+    /**
+     * Brings back the edit mode and scroll position stored by saveState. Missing or mistyped
+     * entries are ignored, so a null bundle or one holding only the view id leaves the list at the
+     * top and outside edit mode. A saved position beyond the current row count is moved to the
+     * last row, and its offset is dropped because it was measured against another row.
+     */
+    private void restoreState(HashMap<String, Object> bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        Object editMode = bundle.get(STATE_KEY_EDIT_MODE);
+        if (editMode instanceof Boolean && ((Boolean) editMode).booleanValue()) {
+            bEditMode = true;
+            mActivity.updateTopBtnLabel(R.string.topPanelBtnStopEdit);
+            adapter.notifyDataSetChanged();
+        }
+
+        Object position = bundle.get(STATE_KEY_FIRST_POSITION);
+        if (position instanceof Integer) {
+            int first = ((Integer) position).intValue();
+            int top = 0;
+            Object offset = bundle.get(STATE_KEY_FIRST_TOP);
+            if (offset instanceof Integer) {
+                top = ((Integer) offset).intValue();
+            }
+            int last = adapter.getCount() - 1;
+            if (first > last) {
+                first = last;
+                top = 0;
+            }
+            if (first >= 0 && (first > 0 || top != 0)) {
+                lvResults.setSelectionFromTop(first, top);
+            }
+        }
     }
 
     private void setupView() {
@@ -399,9 +443,16 @@
 
     @Override
     public void saveState() {
-        // Only the view id 18 is stored here. The capacity of 4 is just the map's initial size.
+        // The view id 18 is stored together with the first visible row, its offset below the
+        // list's top padding and the edit mode, which restoreState reads back. The capacity of 4 is
+        // just the map's initial size.
         savedState = new HashMap<String, Object>(4);
         savedState.put("GLOBAL_KEY_VIEW_ID", Integer.valueOf(18));
+        savedState.put(STATE_KEY_FIRST_POSITION, Integer.valueOf(lvResults.getFirstVisiblePosition()));
+        View firstChild = lvResults.getChildAt(0);
+        int top = (firstChild != null) ? firstChild.getTop() - lvResults.getPaddingTop() : 0;
+        savedState.put(STATE_KEY_FIRST_TOP, Integer.valueOf(top));
+        savedState.put(STATE_KEY_EDIT_MODE, Boolean.valueOf(bEditMode));
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
